The exchange rates test proves the screen through a single path. It searches for one name that matches exactly one currency. It checks the server price for the euro only. It taps one currency starting from the default. Some behaviour is never exercised: a word shared by several names, clearing the search after an empty result, and a second tap that moves the local currency away from the first. A regression in any of these would pass unnoticed. The screen should be covered for all three, and the existing test must keep every check it makes today.

The one test in this class runs the whole journey. It starts the app, accepts the terms, mines half a bitcoin into the wallet, and opens the rates from `viewBalanceClick`. From there it checks that `AUD` is the first row. It searches for "zzz" to see the empty state and searches for "euro" to get exactly one row. It compares the euro rate with `markets.price` and the balance with half that rate. Finally it taps the euro and leaves through the toolbar's up arrow, and the wallet home then shows "EUR". Every check there is sound, but each one is made only once.

That leaves three real gaps. The search is only proven for a query that leaves one row, so a filter that keeps just the first match, or matches only exact names, would still pass. The empty state is entered but never left, so a screen that stays blank, or keeps `txtEmpty` visible once the query is cleared, would go unnoticed. Choosing a local currency is only proven from the start state. Nothing checks that choosing a second one clears the mark on the first, or that the wallet home follows the latest choice.

I cover these with two new tests rather than piling more steps onto the existing one. The existing test already reads as a story. If I append a second currency choice to it, any failure would be hard to place and the euro assertion on `viewBalanceLocal` would become meaningless. Separate tests keep each failure pointing at one behaviour.

Separate tests would repeat three blocks of the present code: opening the rates from the balance and waiting for `searchView`, comparing a row's rate with the server price, and finding the `ImageButton` in the toolbar to go back. I lift each into a private static helper beside `row`, `find` and `search`. The helpers are `openRates`, which returns the `RecyclerView`; `assertRate`, which takes a row and a currency code and returns the parsed rate; and `navigateUp`. The existing test calls them in place of its inline code. It keeps the same `settle` limits of 200 for the search view, the same 2% tolerance on the price, and the same `assertNotNull` on the navigation icon, so no check is loosened. `assertRate` returns the rate so the euro balance check can still compare against `rate / 2`.

`assertRate` builds the currency with `Markets.fx(code)` where the present code passes the literal "EUR". That lets the same comparison run for the Australian dollar. It also shows that each row uses its own currency's price rather than one shared figure.

For the shared-word test I search for "dollar". Today "euro" gives one row and "zzz" gives none; "dollar" should give several, and `AUD` ("Australian Dollar", as the existing test already asserts) must be among them. The filter runs after a quarter second and the list may redraw later than that, so I wait with `AppRun.settle`. The condition is that the list is non-empty, contains `AUD`, and every row it shows has "dollar" in its name. That condition needs a small helper, `allNamed`, which lowercases with `Locale.ROOT` so the check does not depend on the test machine's locale. I then assert that `EUR` is absent and that the AUD row's rate follows the server's AUD price.

I deliberately do not assert that `USD` appears among the dollar results. The list is sorted by code, so several dollar currencies come before it, and a `RecyclerView` only has children for the rows it lays out. Under Robolectric's default screen USD may well lie past the last child. The same reasoning stops me from checking `EUR` after the query is cleared. The only rows I can rely on seeing are those near the top.

The same test then searches for "zzz", waits for zero children and a visible `txtEmpty` exactly as the present test does, and searches for the empty string. I expect more than one child, `AUD` back in the list, and `txtEmpty` no longer visible. The last condition is stated as "not VISIBLE" rather than a particular hidden state, because the screen may use either GONE or INVISIBLE. For example, today the sequence "zzz" leaves zero rows and a visible empty text, and the test then moves straight on to "euro". With the new test, the follow-up query "" must bring back at least two rows, `AUD` among them.

For the second-tap test I search "euro", tap `EUR` and wait for its `txtDefault` to become visible, which mirrors the existing test. I then search "australian", tap `AUD` and wait for its mark. Then I go back to "euro" and wait until the euro row is present with its `txtDefault` not visible. Only one currency may carry the mark at a time. After `navigateUp`, `viewBalanceLocal` must contain "AUD" within the 500 limit the existing test uses.

In the waiting lambdas I guard `find` against null before reading `txtDefault`. Right after a query changes, the row may briefly be missing while the list rebinds. Without the guard, `settle` would throw a NullPointerException instead of retrying. The existing test reads `find(list, "EUR")` without a guard after a tap, and I leave that line as it is.

Both new tests mine the same 50,000,000 payment as the existing one and pass the same literal to `receiveMinedPayment`. The wallet home then has a balance to show in the chosen currency, and I do not assume anything about how that method's amount parameter is typed. The only new imports are `assertNull` and `java.util.Locale`. `tearDown` already stops the app after each test, so the tests share no state.

The tests should pin down three outcomes. A word shared by several names keeps every matching row and drops the others. Clearing the search after an empty result restores the list and hides the empty text. The local-currency mark and the wallet home follow the most recent tap.

@@ -4,6 +4,7 @@
 import static com.alrozo.wallet.ui.tx.TransactionWalletFragmentTest.receiveMinedPayment;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import com.blockchain.explorer.R;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Test;
@@ -69,14 +71,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /** Opens the exchange rates from the wallet home's balance, as the user does, and returns their list. */
+    private static RecyclerView openRates(MainActivity activity) {
+        activity.findViewById(R.id.viewBalanceClick).performClick();
+        assertTrue(AppRun.settle(() -> activity.findViewById(R.id.searchView) != null, 200));
+        return activity.findViewById(R.id.recyclerView);
+    }
+
+    /** Checks that the row shows one bitcoin at the server's price of its currency, and returns that rate. */
+    private static double assertRate(View row, String code) {
+        double rate = amount(text(row, R.id.txtRate));
+        Markets markets = ApiServer.get().markets;
+        double price = markets.price(markets.asset("BTC"), Markets.fx(code), System.currentTimeMillis() / 1000.0);
+        assertEquals(price, rate, price * 0.02);
+        return rate;
+    }
+
+    /** Whether every row the list shows has the word in its currency name. */
+    private static boolean allNamed(RecyclerView list, String word) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (!text(list.getChildAt(i), R.id.txtCurrencyName).toLowerCase(Locale.ROOT).contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Goes back through the toolbar's up arrow. */
+    private static void navigateUp(MainActivity activity) {
+        Toolbar toolbar = AppRun.find(activity.getSupportFragmentManager(), ExchangeRatesFragment.class)
+                .requireView().findViewById(R.id.toolbar);
+        assertNotNull(toolbar.getNavigationIcon());
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+    }
+
     @Test
     public void eachCurrencyShowsTheRateAndBalanceTheSearchFiltersAndATapPicksTheLocalCurrency() {
         MainActivity activity = AppRun.start().get();
         AppRun.acceptTerms(activity);
         receiveMinedPayment(openWalletHome(activity), 50_000_000);
-        activity.findViewById(R.id.viewBalanceClick).performClick();
-        assertTrue(AppRun.settle(() -> activity.findViewById(R.id.searchView) != null, 200));
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        RecyclerView list = openRates(activity);
 
         // The list starts with the first currency by code.
         assertEquals("Australian Dollar", text(row(list, "AUD"), R.id.txtCurrencyName));
@@ -90,28 +128,71 @@
 
         // One bitcoin at the server's price of the euro, and half a bitcoin of balance.
         View euro = find(list, "EUR");
-        double rate = amount(text(euro, R.id.txtRate));
-        Markets markets = ApiServer.get().markets;
-        double price = markets.price(markets.asset("BTC"), Markets.fx("EUR"), System.currentTimeMillis() / 1000.0);
-        assertEquals(price, rate, price * 0.02);
+        double rate = assertRate(euro, "EUR");
         assertEquals(rate / 2, amount(text(euro, R.id.txtBalance)), 0.01);
 
         // The tapped currency becomes the local one, which the wallet home shows the balance in.
         find(list, "EUR").performClick();
         assertTrue(AppRun.settle(() -> find(list, "EUR").findViewById(R.id.txtDefault).getVisibility() == View.VISIBLE, 100));
         // Back through the toolbar's up arrow.
-        Toolbar toolbar = AppRun.find(activity.getSupportFragmentManager(), ExchangeRatesFragment.class)
-                .requireView().findViewById(R.id.toolbar);
-        assertNotNull(toolbar.getNavigationIcon());
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        navigateUp(activity);
         assertTrue(AppRun.settle(() -> {
             TextView local = activity.findViewById(R.id.viewBalanceLocal);
             return local != null && local.getText().toString().contains("EUR");
         }, 500));
     }
+
+    @Test
+    public void aWordShowsEveryCurrencyNamedByItAndClearingTheSearchBringsBackTheList() {
+        MainActivity activity = AppRun.start().get();
+        AppRun.acceptTerms(activity);
+        receiveMinedPayment(openWalletHome(activity), 50_000_000);
+        RecyclerView list = openRates(activity);
+        SearchView search = activity.findViewById(R.id.searchView);
+
+        // Several currencies share a word of their names; each keeps its own rate.
+        search(search, "dollar");
+        assertTrue(AppRun.settle(() -> list.getChildCount() > 0 && allNamed(list, "dollar")
+                && find(list, "AUD") != null, 200));
+        assertNull(find(list, "EUR"));
+        assertRate(find(list, "AUD"), "AUD");
+
+        // After a search that found nothing, an empty one shows the list again.
+        search(search, "zzz");
+        assertTrue(AppRun.settle(() -> list.getChildCount() == 0
+                && activity.findViewById(R.id.txtEmpty).getVisibility() == View.VISIBLE, 200));
+        search(search, "");
+        assertTrue(AppRun.settle(() -> list.getChildCount() > 1 && find(list, "AUD") != null
+                && activity.findViewById(R.id.txtEmpty).getVisibility() != View.VISIBLE, 200));
+    }
+
+    @Test
+    public void aSecondTapMovesTheLocalCurrencyAndTheWalletHomeFollowsIt() {
+        MainActivity activity = AppRun.start().get();
+        AppRun.acceptTerms(activity);
+        receiveMinedPayment(openWalletHome(activity), 50_000_000);
+        RecyclerView list = openRates(activity);
+        SearchView search = activity.findViewById(R.id.searchView);
+
+        search(search, "euro");
+        row(list, "EUR").performClick();
+        assertTrue(AppRun.settle(() -> find(list, "EUR") != null
+                && find(list, "EUR").findViewById(R.id.txtDefault).getVisibility() == View.VISIBLE, 100));
+        search(search, "australian");
+        row(list, "AUD").performClick();
+        assertTrue(AppRun.settle(() -> find(list, "AUD") != null
+                && find(list, "AUD").findViewById(R.id.txtDefault).getVisibility() == View.VISIBLE, 100));
+
+        // Only one currency is the local one at a time.
+        search(search, "euro");
+        assertTrue(AppRun.settle(() -> find(list, "EUR") != null
+                && find(list, "EUR").findViewById(R.id.txtDefault).getVisibility() != View.VISIBLE, 200));
+
+        navigateUp(activity);
+        assertTrue(AppRun.settle(() -> {
+            TextView local = activity.findViewById(R.id.viewBalanceLocal);
+            return local != null && local.getText().toString().contains("AUD");
+        }, 500));
+    }
 }
 
